Auto-refresh of a symbol's news depends on the session having a last-update date. If there is none when a refresh runs, the refresh fails and automatic refreshing ends for good without a word, even once the date is known. Resetting a feed in that state also throws away the start date it had.

A feed should simply wait while the session has no date, ask for its news within about half a minute of the date becoming available, and then carry on at roughly five-minute spacing. A reset without a session date should keep the feed's current start date.

The feed takes the date for every request from the session. In refresh, the result of SessionDataService.getInstance().getLastUpdate() goes straight into df.format, and in reset the same call is assigned straight to mStartDate. Neither place allows for the session having no date. I do not know for certain when getLastUpdate returns null, but it is probably the case before the session has received its first data, and that should be checked in the session class.

The consequence in refresh is worse than one missed request. SimpleDateFormat throws a NullPointerException when asked to format a null Date. The call comes from a TimerTask whose run method does nothing but call news.refresh(), so the exception leaves run and ends the thread of the java.util.Timer. A Timer whose thread has ended this way behaves as if it were cancelled: no later run ever takes place.

It also does not heal itself. mTimer still refers to the dead Timer, and the schedule call sits under if (mTimer == null), so starting again does nothing. The manager switches feeds on with feed.setAutoRefresh(true), and since the first run has a delay of 0, a feed switched on early is the one most exposed. Only stopping the timer first would probably clear the way for a new one.

An example makes the difference plain. Say auto-refresh is switched on and the session date arrives 70 seconds later. Under the present lines the run at 0 seconds throws, the timer dies, and the news is never requested. Under the new lines the ticks at 0, 30 and 60 seconds find no date and return, the tick at 90 seconds finds one and calls refresh, and the next refresh comes at about 390 seconds.

With a date in place the request itself is formed as before. For 15 March 2024 the format yyyyMMdd yields 20240315 under both the present and the new lines, because only the source of the value moves into a local variable. Reading it once also means that the Date I test is the very Date I format, whatever another thread does to the session in between.

The smallest cure would be a null check in refresh and nothing else. That keeps the timer alive, but the next attempt would come a full five minutes later, although the date may arrive a second after the first run. A feed that stays empty that long looks broken to its user, so I want the timer to look again sooner while it is waiting. Thirty seconds seems a fair step: short enough to be useful, long enough to cost almost nothing per feed.

I considered scheduling a one-off retry from inside the task. That would run on the timer's thread while another thread may be stopping the same timer, and scheduling on a cancelled Timer throws IllegalStateException. A single repeating task with a shorter period avoids the question. It ticks every TICK_INTERVAL and, after each refresh, skips REFRESH_INTERVAL / TICK_INTERVAL - 1 ticks, which is 300000 / 30000 - 1, or 9, so the tenth tick refreshes again. The counter lives in the task and is touched only by the timer's thread, so it needs no lock.

Another tempting route is to fall back on mStartDate when the session has no date. I decide against it because the refresh is meant to ask for the session's current day, and a start date handed over earlier may be a different day. A request for the wrong day could fill the feed with stale tokens, and waiting is the more honest answer. Nor do I want to wrap the call in a broad catch, since that would also hide failures inside the manager that have nothing to do with a missing date.

The null check has to stand in refresh as well as in the timer task. The method is protected, so it may be called or overridden elsewhere, and it should be safe by itself. I keep its signature void for that reason rather than have it report whether it went ahead. I also place the check before mValid = true, so that a refresh which asks for nothing does not mark the feed valid; the comment on that field needs the matching qualification.

In reset the null does quieter damage. With a start date of 15 March 2024 and no session date, the present assignment leaves mStartDate null just before the manager is asked to reset the feed, and any code that reads the start date then gets null. With the new lines the date stays 15 March 2024. When the session does have a date, the start date moves to it as it does today. Keeping the old value is the better choice because it is the last date the feed is known to have had.

Two small effects on timing deserve mention. The spacing is now made up of ten ticks rather than one long delay, so any lateness in the ticks adds up, and a machine that sleeps through part of the interval goes on counting ticks after it wakes. For news that is refreshed every few minutes I accept this, and the class comment should say about five minutes rather than promise the exact figure.

A test should pin down four things. A refresh with no session date makes no request and throws nothing. A running timer that starts without a date makes its first request after the date appears, with no need to switch it off and on. After a successful refresh, the following nine ticks request nothing and the tenth does. Finally, reset without a session date leaves the start date unchanged, while reset with one replaces it. The timer cases would be slow against real intervals, so they are probably best driven through the task's run method.

@@ -1,10 +1,12 @@
 /*
  * Represents one symbol's news over a list of providers. It holds a token list set through
  * setTokenList and forwards data queries and add, remove and update calls to its NewsManager.
- * setAutoRefresh(true) starts a Timer that calls refresh at once and then every five minutes. Each
- * refresh asks the manager to request this symbol's news for the session's last-update date. reset
- * clears the tokens and has the manager reset this feed, while close stops the timer and clears
- * the fields. All instances share one lock for their token lists.
+ * setAutoRefresh(true) starts a Timer that calls refresh at once and then about every five minutes.
+ * Each refresh asks the manager to request this symbol's news for the session's last-update date.
+ * While the session has no such date, nothing is requested and the timer looks for the date again
+ * every thirty seconds. reset clears the tokens and has the manager reset this feed, keeping the
+ * start date if the session has none to offer, while close stops the timer and clears the fields.
+ * All instances share one lock for their token lists.
  */
 package com.garnebex.djdatasvc.SymbolService.database;
 
@@ -31,6 +33,18 @@
      */
     static final Object lockObj = new Object();
 
+    /**
+     * Time from one automatic refresh to the next, in milliseconds. Must be a multiple of
+     * TICK_INTERVAL.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 5;
+
+    /**
+     * Time between two timer ticks, in milliseconds. While the session has no last-update date,
+     * every tick looks for one, so the first request follows soon after the date is known.
+     */
+    private static final long TICK_INTERVAL = 1000 * 30;
+
     public List<String> mProviderIds;
     public String mSymbolID;
     public int mSymbolType;
@@ -40,7 +54,8 @@
     protected NewsManager mMgr;
     protected ArrayList<String> mSymbolNewsTokenList;
     /**
-     * Set true on construction, on reset and on each refresh; nothing in this class sets it false.
+     * Set true on construction, on reset and on each refresh that has a session date to ask for;
+     * nothing in this class sets it false.
      */
     boolean mValid = false;
     protected Timer mTimer = null;
@@ -138,11 +153,25 @@
             final SymbolNewsFeed news = SymbolNewsFeed.this;
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
+                // Used by the timer's own thread only, so it needs no lock.
+                private long mTicksToSkip = 0;
+
                 @Override
                 public void run() {
+                    if (mTicksToSkip > 0) {
+                        mTicksToSkip--;
+                        return;
+                    }
+                    // Without a session date there is nothing to ask for yet. No ticks are skipped
+                    // in that case, so the next one looks again.
+                    if (SessionDataService.getInstance().getLastUpdate() == null) {
+                        return;
+                    }
                     news.refresh();
+                    // This tick counts as the first of the interval.
+                    mTicksToSkip = REFRESH_INTERVAL / TICK_INTERVAL - 1;
                 }
-            }, 0, 1000 * 60 * 5);
+            }, 0, TICK_INTERVAL);
         }
     }
 
@@ -183,8 +212,12 @@
     public void reset() {
         mValid = true;
         // The start date moves to the session's last-update time before the manager is asked to
-        // reset this feed.
-        mStartDate = SessionDataService.getInstance().getLastUpdate();
+        // reset this feed. If the session has no such time yet, the feed keeps the start date it
+        // already has.
+        Date lastUpdate = SessionDataService.getInstance().getLastUpdate();
+        if (lastUpdate != null) {
+            mStartDate = lastUpdate;
+        }
 
         synchronized (lockObj) {
             if (mSymbolNewsTokenList != null) {
@@ -197,13 +230,23 @@
         }
     }
 
+    /**
+     * Requests this symbol's news for the session's last-update date. Does nothing while the
+     * session has no such date.
+     */
     protected void refresh() {
         if (mMgr != null) {
+            // Read once, so the date that is checked is also the date that is sent.
+            Date lastUpdate = SessionDataService.getInstance().getLastUpdate();
+            if (lastUpdate == null) {
+                // Formatting null would throw, and on the timer's thread that ends the timer.
+                return;
+            }
             mValid = true;
             // Formats the session's last-update date as eight digits, year then month then day,
             // for the request.
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-            String date = df.format(SessionDataService.getInstance().getLastUpdate());
+            String date = df.format(lastUpdate);
             // The symbol type is sent as its decimal string, and the provider ids are joined with
             // commas.
             mMgr.requestSymbolNews(this,
